The home pager always offers both wallet tabs. Its page count comes straight from the number of titles, so a screen that wants to offer only the server wallet for a while has no way to take the HD wallet tab away, short of building a different adapter. Please let the owner of the pager hide the HD wallet tab and bring it back while the screen is open, with the pager following at once. While the tab is hidden, nothing should be handed out as the current HD wallet page. Screens that never use this must keep both tabs as today.

The page count is simply titles.length. With the two string resources the Context constructor loads, that is 2 for the whole life of the adapter, and nothing in the class lets a caller lower it. The need is therefore a piece of state beside the titles that says whether the second page is on offer, and every method that answers a question about pages has to respect it.

I keep the titles array as it is and add a boolean, hdWalletTabVisible, which starts as true. The other route the code suggests is to swap titles for a one-element array when hiding and rebuild it when showing. That means reading the string resources again or keeping a second copy, and it would mix what the tabs are called with which ones are shown. A flag leaves the array with one job.

The HD wallet sits at position 1, the last page, and that makes this simple. Hiding it moves nothing else, so position 0 remains the HomeFragment in both states and getItem needs no mapping from shown position to real position. If the server wallet had to be hideable as well, I would need such a mapping, but nothing here asks for it and I leave it out.

With the flag off, getCount returns Math.min(titles.length, 1) rather than a plain 1. Take two titles: the present line gives 2, and the new line gives 2 while the tab is visible and 1 once it is hidden. Take an adapter whose titles array is empty: the present line gives 0, and the new line still gives 0 in either state. A hard-coded 1 would make that empty adapter claim a page it has no title for.

A smaller count is not enough on its own. When data changes, ViewPager asks the adapter where each existing page now lives, and the default answer is that it has not moved. The pager would then hold on to the HD page although the count says there is only one. So I override getItemPosition to answer POSITION_NONE for an HdWalletFragment while the tab is hidden, and to defer to the superclass for everything else. The server wallet page is left alone and is not rebuilt by the toggle.

I test the object's type there instead of comparing it with the cached hdWalletFragment field. FragmentStatePagerAdapter can restore its pages from saved state without calling getItem, and in that case the field is null while the pager does hold an HD page. An identity check would miss that page and leave it in place. The type check covers both situations, and it also does not care that the setter clears the field before it notifies the pager.

Clearing the cache on hide is deliberate. getHdWalletFragment should not hand out a page that the pager has just thrown away, and HomeTabFragment already checks that getter for null before it calls refreshDataView, so a result that arrives while the tab is hidden is skipped rather than sent to a detached page. It also avoids giving the same fragment instance back to the base class after removal, where it sets the initial saved state and would throw if the instance were still active. Showing the tab again builds a new HdWalletFragment on the next request.

The setter returns early when the value does not change. Without that, a caller that sets the flag on every resume would trigger a pointless notifyDataSetChanged each time. When the value does change, the flag and the cache are updated first and the notification comes last, because the pager calls back into getCount and getItemPosition while handling it and must see the new state. If the user is on the HD tab when it goes away, ViewPager clamps the current item to the remaining range, so they land on the server wallet.

getPageTitle now compares the position with getCount() instead of titles.length. For position 1 with the tab hidden, the present condition would return the HD wallet title, since 1 is below 2; the new one compares 1 with 1 and falls back to the default title. With the tab visible the two conditions agree. The null check on titles stays in front, so getCount is not reached with a null array.

Several comments stop being fully true and have to follow: the one promising a count of 2, the one saying fragments are reused once created, and the one on the HD getter. The flag is not saved anywhere, so an owner that builds a new adapter after recreation has to apply its choice again; a default of visible is the safe one, because it is today's behaviour. A tab strip that does not observe the adapter would need its own refresh, which still has to be checked where the pager is set up.

A test should pin down that a fresh adapter with two titles reports 2, that hiding gives 1, and that showing gives 2 again. It should check that after getItem(1) and a hide the HD getter returns null, and that the next getItem(1) after showing yields a different instance. It should also check that getItemPosition gives POSITION_NONE for an HdWalletFragment only while hidden, that a HomeFragment never gets that answer, and that setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Backs a two-tab pager: position 0 is a HomeFragment and position 1 is an HdWalletFragment. Each
  * fragment is created on first request and cached for later getItem calls and for the getters. The
  * tab count and titles come from the titles array. Only the constructor that takes a Context fills
- * that array, with two string resources.
+ * that array, with two string resources. The HD wallet tab can be hidden and shown again at
+ * runtime. While it is hidden the pager has only position 0.
  */
 package com.belveria.wallet.adapter;
 
@@ -22,10 +23,14 @@
     private Context context;
     private HomeFragment serverWalletFragment;
     private HdWalletFragment hdWalletFragment;
+    /**
+     * Whether position 1 is offered to the pager. The titles array keeps both titles either way.
+     */
+    private boolean hdWalletTabVisible = true;
 
     /**
      * Fills two titles from string resources, which gives getCount 2 and makes both tabs
-     * available.
+     * available until setHdWalletTabVisible hides the second one.
      */
     public HomeTabAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -49,7 +54,8 @@
     @Override
     public Fragment getItem(int position) {
         // Fragments are created on first request and then reused, so the getters return the same
-        // instances the pager shows.
+        // instances the pager shows. Hiding the HD wallet tab drops its fragment, and the next
+        // request creates a new one.
         switch (position) {
             case 0:
                 if (serverWalletFragment == null) {
@@ -69,14 +75,28 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        // The HD wallet is the last tab, so hiding it only shortens the range. An adapter without
+        // titles stays empty.
+        return hdWalletTabVisible ? titles.length : Math.min(titles.length, 1);
+    }
+
+    /**
+     * Tells the pager to discard the HD wallet page while its tab is hidden. The check is by type
+     * because a page restored from saved state never passes through getItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!hdWalletTabVisible && object instanceof HdWalletFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position beyond the titles falls back to PagerAdapter's default title.
-        if (titles != null && position < titles.length) {
+        // A position beyond the shown tabs falls back to PagerAdapter's default title.
+        if (titles != null && position < getCount()) {
             return titles[position];
         } else {
             return super.getPageTitle(position);
@@ -91,9 +111,30 @@
     }
 
     /**
-     * Returns null until getItem(1) has run.
+     * Returns null until getItem(1) has run, and again after the HD wallet tab has been hidden
+     * until the next getItem(1).
      */
     public HdWalletFragment getHdWalletFragment() {
         return hdWalletFragment;
     }
+
+    public boolean isHdWalletTabVisible() {
+        return hdWalletTabVisible;
+    }
+
+    /**
+     * Shows or hides the HD wallet tab and notifies the pager if that changes anything. Call it on
+     * the main thread. The choice is not saved, so a new adapter starts with the tab visible.
+     */
+    public void setHdWalletTabVisible(boolean visible) {
+        if (hdWalletTabVisible == visible) {
+            return;
+        }
+        hdWalletTabVisible = visible;
+        if (!visible) {
+            // The pager removes this instance, so it must not be handed out or added again.
+            hdWalletFragment = null;
+        }
+        notifyDataSetChanged();
+    }
 }
